The `settle()` helper promises to idle "until nothing has arrived for a while", but it only runs the main looper a fixed 30 times with short sleeps and then returns. When one response on a screen triggers a follow-up request, the later callback can still be on its way when `settle()` gives up. A test then asserts against a half-loaded screen or a stale toast.

`settle()` should wait until the main looper has actually stayed quiet for that same stretch, restarting the count whenever work arrives. It should still stop at the same overall time limit `idleUntil` uses, so a busy screen cannot hang a test.

Right now `settle()` is a fixed loop. It runs 30 rounds, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. It never looks at whether anything ran. So it always waits about the same time however busy the app is, and its doc comment, "idles until nothing has arrived for a while", describes behaviour it does not have. `idleUntil` next to it has its own 10000 ms deadline written inline. The two helpers answer the same question in different ways: how long do we wait for responses arriving from OkHttp threads?

The weak spot is chained traffic. Take a screen whose first response arrives around round 25 and triggers a second request, whose callback is posted around round 50. Today `settle()` runs that first callback and carries on to round 30 regardless. It returns before round 50, so the second callback never runs before the assertions. The test code calls `settle()` before checks such as the toast after a cart deletion and in the launcher helper, so this timing gap leaks straight into those tests.

The fix is to make `settle()` do what its comment says. Each round I ask the main looper whether it has work due before idling it. Robolectric's `ShadowLooper` exposes `isIdle()`, which is true when no task is due at the current time. If something was pending, the quiet count resets to zero; otherwise it goes up by one. The loop ends once the count reaches 30 in a row. In the example above, the callback at round 25 resets the count. The follow-up at round 50 resets it again, and `settle()` returns around round 80 with both handled.

Thirty quiet rounds is the same number the current loop uses. So the shortest possible settle stays exactly what it is today: with no traffic at all it runs 30 rounds and returns. It never gets shorter, and it only gets longer when work keeps arriving, which matters for the tests that use it today. One honest limit remains. A single response that first appears after round 30 with nothing before it is still missed, as it is now. That case is what `idleUntil` with a real condition is for, and I am not trying to turn `settle()` into it.

A screen that keeps posting work could keep resetting the count forever, so `settle()` also needs a deadline. I reuse the same 10000 ms limit `idleUntil` has, pulled into one named constant so the two helpers cannot drift apart. When the deadline passes, `settle()` just returns instead of throwing. Today's `settle()` never throws, and callers such as the launcher helper rely on it as a plain "let things finish" step; a new failure mode there would change what those tests do. `idleUntil` keeps its `AssertionError` and message unchanged, only reading the limit from the constant.

The "was anything pending, then idle" step goes into one small private helper, and `idleUntil` calls it too, so both helpers drive the looper the same way. In `idleUntil` the returned flag is simply ignored, which leaves its behaviour identical: idle, check the condition, check the deadline, sleep 10 ms. The helper needs `ShadowLooper` imported next to `ShadowToast`. `shadowOf(Looper)` from the static `Shadows` import already returns that type.

One subtle point: the pending check happens before `idle()`. A callback posted by a worker thread while `idle()` is running, or during the sleep, is seen as pending on the next round rather than lost. A delayed task that is not yet due does not count as pending, because `isIdle()` only looks at tasks due now. So timers such as a resend countdown do not keep `settle()` busy until the deadline.

A test worth pinning down would start a screen whose first response fires a second request, call `settle()`, and assert on state only the second callback produces. Existing tests that call `settle()` with no follow-up traffic should behave exactly as before.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,6 +31,12 @@
 public abstract class ShopTestBase {
 
     protected ShopServer server;
+
+    /** How long idleUntil and settle keep waiting for responses, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Consecutive empty rounds of the main looper after which settle counts the app as quiet. */
+    private static final int QUIET_ROUNDS = 30;
 
     @Before
     public void startServer() {
@@ -66,9 +73,9 @@
 
     /** Idles the main looper until the condition holds, as responses arrive on other threads. */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -79,12 +86,29 @@
         }
     }
 
-    /** Lets pending requests finish: idles until nothing has arrived for a while. */
+    /**
+     * Lets pending requests finish: idles until nothing has arrived for QUIET_ROUNDS rounds in a row,
+     * giving up quietly after WAIT_LIMIT_MS so a busy screen cannot hang the test.
+     */
     protected void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() <= deadline) {
+            if (pumpMainLooper()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Runs whatever is due on the main looper; returns whether anything was waiting to run. */
+    private boolean pumpMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean pending = !looper.isIdle();
+        looper.idle();
+        return pending;
     }
 
     protected <T extends Activity> T start(Class<T> clazz, Intent intent) {
